The administrator info built from a group's owner array gives callers no reliable way to ask whether a particular user id is an owner. The only per-user view is a map keyed by user name. It drops owners who share a name, or who have no name, and keeps just the last one. The only other source of ids is the semicolon-joined tag string, which callers would have to split themselves. Owner ids should be available in the order received, and there should be a direct check for whether a given id belongs to an owner. The existing name list, tag and map must stay exactly as they are.

Today getAdminMem parses the JSON array into ContactMember objects and makes one pass over them. It fills three things. The administrator buffer gets the names joined by semicolons, with the trailing separator deleted. The tag string gets every uid followed by a semicolon. The userList map is keyed by user name, with a null name turned into "". The existing comment already admits the weakness of the map: two members with the same name, or two with no name, leave only the last uid. So the map cannot answer "is uid X an owner?" when names collide. The tag can, but only by splitting a string and checking the trailing empty piece, and that is fragile.

The need is tied directly to this helper's job. Deciding whether the current user, or any user, is a group owner is the obvious reason to build this structure. The data to answer that is already passing through the loop, and it is thrown away in a usable form. I want to keep the uids in an ordered list and offer a membership check on top of it.

I could change userList to be keyed by uid, or make it a map from name to a list of uids. Either would change what getUserList returns, and callers may rely on the name-to-uid shape, so both are out. I could also reparse the tag in a helper method. But that means splitting on ";" and handling the trailing empty element. It would also treat a null uid as the literal text "null", because tag concatenation writes that. Collecting the ids directly in the same loop is cleaner and avoids that string round-trip.

So AdministratorInfo gains a package-level administratorIds list, next to its other fields, which getAdminMem fills. The public getAdministratorIds returns an unmodifiable view, so callers cannot alter the owner set behind the helper's back. isAdministrator(String uid) returns true only for a non-null uid that is in the list. Inside the loop I add cm.getUid() only when it is non-null. A member without an id cannot be matched anyway, and skipping it keeps "null" out of the list, unlike tag. I keep duplicates in the list because it mirrors the received order, as tag does, and contains ignores duplicates in any case. This needs java.util.ArrayList and java.util.Collections imported. I also extend the header comment so it mentions the ordered id list.

Take members A/1 and B/2. Now the result is administrator "A;B", tag "1;2;" and userList {A=1, B=2}, and the only way to test for uid "2" is to search the tag. Afterwards those three values are unchanged, getAdministratorIds gives [1, 2], and isAdministrator("2") is true. With A/1 and A/3, userList today is {A=3}, so uid 1 has vanished from the map while tag still reads "1;3;". With the new lines the ids are [1, 3], and isAdministrator("1") is true even though the map never mentions 1.

Edge cases follow from the existing control flow. A null ownerMem, or a parse that yields null or an empty list, never enters the loop. The id list stays empty and isAdministrator returns false for everything, which matches the empty buffer and empty tag those inputs already give. The deleteCharAt on the buffer is untouched, so the name string keeps its exact format. isAdministrator(null) returns false rather than matching a missing uid.

Nothing else in the class needs to move. The constructor stays private, so instances are only ever created by getAdminMem. The tag and userList logic keep their exact expressions, so callers see identical values there.

A test should pin down several things. Ids come back in input order. Owners sharing a name all appear in the id list and all satisfy isAdministrator. A member with a null uid is absent from the list while tag still contains "null;". A null or empty input gives an empty list. The returned list also rejects modification.

@@ -1,12 +1,15 @@
 /*
  * Turns a JSON array of group owners into an AdministratorInfo that holds their names, their ids
- * and a name-to-id map, all built in one pass by getAdminMem.
+ * (as a joined tag and as an ordered list that can answer whether a uid is an owner) and a
+ * name-to-id map, all built in one pass by getAdminMem.
  */
 package com.huawei.huaweiconnect.jdc.business.group.manager;
 
 import com.huawei.huaweiconnect.jdc.business.contact.entity.ContactMember;
 import com.huawei.huaweiconnect.jdc.common.utils.JsonUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +30,12 @@
                     // buffer that adminInfo returns from getAdministrator.
                     owner.append(cm.getUserName() != null ? cm.getUserName() : "").append(";");
                     adminInfo.tag = adminInfo.tag+cm.getUid()+";";
+                    // Every non-null uid is also kept in order, so members sharing a name stay
+                    // distinguishable even though userList below keeps only one of them.
+                    if (cm.getUid() != null)
+                    {
+                        adminInfo.administratorIds.add(cm.getUid());
+                    }
                     // Keyed by name, so two members with the same name, or two with no name, keep
                     // only the last uid.
                     adminInfo.userList.put(cm.getUserName() != null ? cm.getUserName() : "",cm.getUid());
@@ -44,6 +53,7 @@
         String tag = "";
         StringBuffer administrator = new StringBuffer();
         Map<String, String> userList = new HashMap<String, String>();
+        List<String> administratorIds = new ArrayList<String>();
 
         /**
          * Private, so instances are created only by getAdminMem.
@@ -66,5 +76,22 @@
         {
             return userList;
         }
+
+        /**
+         * Ids of all owners in the order they were received, leaving out members whose uid was
+         * null. The returned list is read-only.
+         */
+        public List<String> getAdministratorIds()
+        {
+            return Collections.unmodifiableList(administratorIds);
+        }
+
+        /**
+         * Tells whether the given uid belongs to one of the owners; a null uid never matches.
+         */
+        public boolean isAdministrator(String uid)
+        {
+            return uid != null && administratorIds.contains(uid);
+        }
     }
 }
